Showing a remote or content image with a stand-in drawable is the most common load in the app. Today each call site has to chain the same placeholder and error calls after load, and when one is forgotten a failed or null source leaves the view blank. The request manager should offer a one-call way to load a String or Uri with a single fallback drawable resource.

The manager narrows every RequestManager entry point to GlideRequest. For a String or a Uri it only forwards to super.load and casts the result to GlideRequest<Drawable>. It sets nothing about what the target shows while the request runs, or after it fails. So every caller that wants a stand-in image has to remember both placeholder and error. If a caller forgets them, a null string, a missing file or a network failure leaves the view empty. The manager is the one place every image load passes through, so it is the natural home for a shortcut.

I considered a default placeholder through applyDefaultRequestOptions. That sets one image for every request the manager starts. It also lasts only for requests created after the call, so it cannot give one screen's avatar and another screen's thumbnail different fallbacks. A per-call argument is narrower. It also leaves the existing defaults and setRequestOptions wrapping untouched. I am adding two-argument overloads of load for String and Uri, the two model types that actually fetch remote or content images. Bitmap, Drawable and resource Integer loads are already in memory or local, so they do not need one. The existing one-argument overloads stay exactly as they are, and their callers compile and behave as before.

The two overloads share a private helper. It applies placeholder and error with the same resource id. Both calls come from Glide's request options and return the same builder instance, which here is the GlideRequest made by as(). So the cast back to GlideRequest<Drawable> only narrows the static type, like the casts already in the file. The int argument is an exact match for the int overload of error, so it does not collide with the builder-taking error overload. Glide falls back to the error drawable when the model is null and no separate fallback drawable is set. So a null string or Uri also shows the resource instead of nothing. A resource id of 0 probably means "no drawable" to Glide, which matches leaving the options unset.

Two examples. Today, load((String) null) followed by into(view) clears the view and shows nothing. With load((String) null, avatarRes), where avatarRes is a drawable resource, the view shows avatarRes. A Uri that points to a deleted file today ends blank after the failure. With load(uri, avatarRes) it shows avatarRes while loading and keeps it after the error.

A test should pin down that the returned builder is a GlideRequest. Its options should carry the given id as both placeholder id and error id. It should also check that the one-argument overloads still return a request with neither set.

@@ -119,11 +119,37 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the string like load(String), showing the given drawable resource while loading and
+     * again if the load fails or the string is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string, @DrawableRes int fallbackResId) {
+        return withFallback(load(string), fallbackResId);
+    }
+
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads the uri like load(Uri), showing the given drawable resource while loading and again
+     * if the load fails or the uri is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @DrawableRes int fallbackResId) {
+        return withFallback(load(uri), fallbackResId);
+    }
+
+    @NonNull
+    private GlideRequest<Drawable> withFallback(@NonNull GlideRequest<Drawable> request, @DrawableRes int fallbackResId) {
+        // placeholder and error return the same builder, so the cast only narrows the static type.
+        return (GlideRequest<Drawable>) request.placeholder(fallbackResId).error(fallbackResId);
     }
 
     @CheckResult
